The question list shows every template of every family at once, and someone working from the keyboard has no way to cut it down to the ones they want. Typing while the list has focus should narrow it to templates whose displayed name or family heading contains the typed text, ignoring case, and that text should be visible above the list. Backspace shortens the text, Escape restores the full list, and a character that would leave nothing is refused with the usual error feedback. This replaces the list's built-in type-ahead. A template must always stay selected, and Tab and Shift+Tab must still leave from the last and first families on display.

The model is built once, from fixed loops over the template enums. Each loop adds its constants and tags them with a header name, the single expression row goes under the equation header, and the chemistry row goes in last with no group. The result passes straight into the list constructor, and these lines offer no way to ask for a subset. Finding a template means scrolling or arrowing through everything.

A plain JList does have type-ahead, but it compares typed characters with the start of each element's toString. The elements here are enum constants, so unless those enums override it, the comparison is probably against names like ABCD_CHOICE and not against the text a user reads. Even when it works it only jumps to a row and leaves the others on screen. I want typing to filter on the displayed name and the family heading, so the built-in behaviour has to give way.

The first design question is where the text is typed. A text field above the list is the familiar choice, but it needs a localised label or accessible name, and the only name lookup I know of goes through application resources I would have to extend elsewhere. It also adds a focus stop next to Tab handling that is already delicate. Typing directly into the focused list avoids both. A small label above the scroll pane shows the text and disappears when the text is empty, so the panel looks as it does now until someone types.

To filter, I need template and group together before they go into a Jide model. I turn the loops into a list of small rows, each holding a template and its group object, with a null group for chemistry. The order stays the same, and so does the rule that ABCD_CHOICE becomes the stored template only when nothing was chosen before. The model builder then takes whichever rows it is given and calls setGroupAt only for rows that have a group. With all rows passed in, it makes the same model as today.

Matching is case-insensitive containment in either getTypeName or the group's string form. Including the group matters, because a user is likely to know the family before the exact template, and typing part of the heading should bring up the whole family. An empty filter is contained in everything, so the full list needs no special branch.

I replace the list's model instead of removing and inserting elements in the live one. In a live model each addElement would notify the list before setGroupAt has tagged the row, so GroupList could briefly see an ungrouped element. A fresh model is complete before the list sees it. I still have to check that GroupList rebuilds its headers on setModel as it does for the constructor argument, and that it copes with a model holding only the ungrouped chemistry row.

Selection is the part most easily got wrong. mCurrent is what selectDefaultQuestion reselects and what the Tab handling reads, so it must not point at a hidden row. I therefore never let the list become empty: a character with no matches is refused, the look and feel gives its error feedback, and the previous rows stay. When the stored template is still among the matches it stays selected; when it is not, the first match is selected. Since any row containing a longer text also contains its beginning, Backspace can never lead to an empty list either.

Swapping the model clears the selection, so it has to be put back after every keystroke. Today both selection overrides fire a QuestionSelectedEvent each time they select a template row, which would tell the other panels about a choice the user has not made, once per letter. A flag raised only while the same template is being restored suppresses that. If the list's actual selection differs from the stored template, or the first match takes over, the event still fires. The event code is duplicated in both overrides, so I pull it into one method and put the check there.

Take a concrete case, supposing the headings read "Multiple Choice" and "Equation", with ABCD_CHOICE selected. Typing "e" today reaches only the built-in type-ahead and the model keeps every row. With the filter, "e" is contained in "Multiple Choice", so ABCD_CHOICE survives, stays selected and no event fires. Typing "q" makes the text "eq", which that heading does not contain. If the template's own name lacks it too, the row goes and the first remaining match is selected with one event. Escape then brings back every row with that match still selected, and no second event.

The Tab rules have to change with this. At present Tab leaves forward only when mCurrent is an instance of Chemistry, and Shift+Tab leaves backward only for MultipleChoice. Filter down to the equation family and neither test holds, so both keys fall through to the default handling, and focus could be stuck in the list. I compare the current row's group with the group of the last and first displayed rows instead. With no filter, the last row is the ungrouped chemistry row and the first is multiple choice, so both keys behave as they do now as long as the families' header names differ. With only equations shown, both keys leave the list.

The keys are intercepted in processKeyEvent, ahead of the key listeners, because the look and feel's type-ahead is probably one of those listeners and would otherwise move the selection as well. Anything with Ctrl, Alt or Meta held passes through untouched. A space on an empty filter passes through too, since a leading space is not useful text, while later spaces are accepted so that multi-word names can be typed. Tab and Enter arrive as control characters and are left alone. Escape is consumed only while there is text to clear, so a dialog's own Escape behaviour still works when the list is unfiltered.

QuestionPickerPanel calls selectDefaultQuestion and must get the stored template as before. Because mCurrent is static, another instance could have moved it to something this instance has filtered out. In that case selectDefaultQuestion first clears the filter, so the call always has a row to select. The filter itself belongs to the instance, so a newly built panel starts with the full list.

A few costs remain. The label takes its height from the scroll pane while it is visible, because the panel's size is fixed in init; one line of text seems a fair price. The old prefix type-ahead is gone, and I accept that because filtering covers the same need using the names people actually read. Typed text and names are both lowercased in the default locale, so the two sides are treated alike.

Tests should pin the full model's order and groups with an empty filter, then narrowing by template name and by heading in mixed case. They should check that an unmatched character leaves both rows and text as they were, and that Backspace and Escape widen the list again. With a recording listener, they should count no event when the selected template survives and exactly one when it is replaced. Finally, Tab and Shift+Tab need covering with the full list and with a single family displayed, along with a selectDefaultQuestion call made while the stored template is hidden.

@@ -5,7 +5,9 @@
  * list's constructor reads the application and the sizing reads the parent. The last selected
  * template is kept in a static field shared by every instance. selectDefaultQuestion reselects it,
  * and it also decides how Tab and Shift+Tab leave the list. A double-click on a template row runs
- * the parent's insert action.
+ * the parent's insert action. Typing while the list has the focus narrows it to the templates
+ * whose name or group header contains the typed text, which is shown above the list; the rows are
+ * never filtered down to nothing, so a template always stays selected.
  */
 package com.ti.et.phoenix.questionPicker.view;
 
@@ -40,6 +42,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +87,7 @@
 	/**
 	 * Receives a QuestionSelectedEvent each time a template row is selected through either
 	 * overridden selection method; the event is fired before the list's own selection changes.
+	 * Putting an unchanged selection back after a filter change fires nothing.
 	 */
 	private QuestionSelectedIterator mSelectionIterator;
 
@@ -101,6 +106,31 @@
 	 * application instance 
 	 */
 	private ADocumentApplication mApp;
+
+	/**
+	 * every template with its group, in display order
+	 */
+	private List<TemplateRow> mAllRows;
+
+	/**
+	 * the rows that match the current filter, never empty
+	 */
+	private List<TemplateRow> mShownRows;
+
+	/**
+	 * text typed to narrow the list, empty when all templates are shown
+	 */
+	private String mFilter = "";
+
+	/**
+	 * shows the filter text above the list, hidden while there is none
+	 */
+	private JLabel mFilterLabel;
+
+	/**
+	 * true while a filter change puts the same selection back
+	 */
+	private boolean mRestoring;
 
 	/**
 	 * for chinese make the font a little larger 
@@ -139,7 +169,9 @@
 	private void init() {
 
 		// append the question list 
-		mQuestionList = new MyQuestionList(createShapeListModel());
+		mAllRows = createTemplateRows();
+		mShownRows = mAllRows;
+		mQuestionList = new MyQuestionList(createShapeListModel(mShownRows));
 		configureList(mQuestionList);
 
 		// panel layout 
@@ -148,6 +180,14 @@
 
 		// add scroll panel 
 		this.add(new JScrollPane(mQuestionList), BorderLayout.CENTER);
+
+		// the filter text sits above the list, styled like a group header
+		mFilterLabel = new JLabel();
+		mFilterLabel.setFont(new Font(mFilterLabel.getFont().getFontName(),
+				Font.BOLD, 12));
+		mFilterLabel.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 0));
+		mFilterLabel.setVisible(false);
+		this.add(mFilterLabel, BorderLayout.NORTH);
 
 		// set dimensions
 		this.setPreferredSize(new Dimension((int) mParent.getPreferredSize()
@@ -182,16 +222,33 @@
 	 * fill the list with the different question types 
 	 * @return model full of question types 
 	 */
-	private DefaultGroupableListModel createShapeListModel() {
-
-		// Rows are added in a fixed family order. Each setGroupAt uses getSize() - 1, which tags
-		// only the element just added with its family's header name.
+	private DefaultGroupableListModel createShapeListModel(List<TemplateRow> rows) {
+
+		// The model holds exactly the given rows, in their order. Each setGroupAt uses
+		// getSize() - 1, which tags only the element just added.
 		DefaultGroupableListModel model = new DefaultGroupableListModel();
 
+		for (TemplateRow row : rows) {
+			model.addElement(row.mTemplate);
+			if (row.mGroup != null) {
+				model.setGroupAt(row.mGroup, model.getSize() - 1);
+			}
+		}
+
+		return model;
+	}
+
+	/**
+	 * list every question template together with its group
+	 * @return all rows in display order
+	 */
+	private static List<TemplateRow> createTemplateRows() {
+
+		// Rows are added in a fixed family order, each with its family's header name.
+		List<TemplateRow> rows = new ArrayList<TemplateRow>();
+
 		for (MultipleChoice c : MultipleChoice.values()) {
-			model.addElement(c);
-			model.setGroupAt(MultipleChoiceQuestions.getHeaderName(),
-					model.getSize() - 1);
+			rows.add(new TemplateRow(c, MultipleChoiceQuestions.getHeaderName()));
 			// ABCD_CHOICE becomes the default only when nothing was chosen before, because
 			// mCurrent is static and keeps the last selection.
 			if (c.equals(MultipleChoice.ABCD_CHOICE) && mCurrent == null) {
@@ -200,49 +257,132 @@
 		}
 
 		for (OpenResponse r : OpenResponse.values()) {
-			model.addElement(r);
-			model.setGroupAt(OpenResponseQuestions.getHeaderName(),
-					model.getSize() - 1);
+			rows.add(new TemplateRow(r, OpenResponseQuestions.getHeaderName()));
 		}
 
 		for (Equation e : Equation.values()) {
-			model.addElement(e);
-			model.setGroupAt(EquationQuestions.getHeaderName(),
-					model.getSize() - 1);
+			rows.add(new TemplateRow(e, EquationQuestions.getHeaderName()));
 		}
 
 		// The single expression row is grouped under the equation header, not a header of its own.
-		model.addElement(Expression.EXPRESSION_CHIOCE);
-		model.setGroupAt(EquationQuestions.getHeaderName(),
-				model.getSize() - 1);
+		rows.add(new TemplateRow(Expression.EXPRESSION_CHIOCE,
+				EquationQuestions.getHeaderName()));
 
 		for (PointsAndLists p : PointsAndLists.values()) {
-			model.addElement(p);
-			model.setGroupAt(
-					CoordinatePointsAndListsQuestions.getHeaderName(),
-					model.getSize() - 1);
+			rows.add(new TemplateRow(p,
+					CoordinatePointsAndListsQuestions.getHeaderName()));
 		}
 
 		for (ImageQuestion q : ImageQuestion.values()) {
-			model.addElement(q);
-			model
-			.setGroupAt(ImageQuestions.getHeaderName(), model
-					.getSize() - 1);
-		}
-
-		// additional chemistry template
-		model.addElement(Chemistry.CHEMISTRY_CHOICE);
-
-		// The chemistry row, last in the model, gets no setGroupAt call; QuestionCellRenderer
+			rows.add(new TemplateRow(q, ImageQuestions.getHeaderName()));
+		}
+
+		// The additional chemistry template comes last and has no group; QuestionCellRenderer
 		// draws it bold at the header indent instead.
-		return model;
+		rows.add(new TemplateRow(Chemistry.CHEMISTRY_CHOICE, null));
+
+		return rows;
+	}
+
+	/**
+	 * show only the templates that match the text
+	 * @param filter text to look for, empty to show all templates
+	 * @return false if nothing matches, in which case the list is left as it was
+	 */
+	private boolean applyFilter(String filter) {
+
+		List<TemplateRow> rows = new ArrayList<TemplateRow>();
+		for (TemplateRow row : mAllRows) {
+			if (row.matches(filter)) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			return false;
+		}
+
+		// The first match takes over when the current template is filtered out.
+		if (findRow(rows, mCurrent) == null) {
+			mCurrent = rows.get(0).mTemplate;
+		}
+
+		// Must be read before setModel, which clears the selection.
+		boolean unchanged = mCurrent.equals(mQuestionList.getSelectedValue());
+
+		mFilter = filter;
+		mShownRows = rows;
+		mFilterLabel.setText(filter);
+		mFilterLabel.setVisible(filter.length() > 0);
+		mQuestionList.setModel(createShapeListModel(rows));
+
+		mRestoring = unchanged;
+		try {
+			mQuestionList.setSelectedValue(mCurrent, true);
+		} finally {
+			mRestoring = false;
+		}
+		return true;
+	}
+
+	/**
+	 * find the row of a template
+	 * @return the row, or null if the template is not among the rows
+	 */
+	private static TemplateRow findRow(List<TemplateRow> rows,
+			TemplateInfoProvider template) {
+		for (TemplateRow row : rows) {
+			if (row.mTemplate.equals(template)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * tell if the current template is shown in the same group as the given row
+	 */
+	private boolean isCurrentInGroupOf(TemplateRow row) {
+		TemplateRow current = findRow(mShownRows, mCurrent);
+		return current != null && current.isSameGroup(row);
+	}
+
+	/**
+	 * a template and the group it is listed under, null for no group
+	 */
+	private static class TemplateRow {
+
+		private final TemplateInfoProvider mTemplate;
+
+		private final Object mGroup;
+
+		TemplateRow(TemplateInfoProvider template, Object group) {
+			mTemplate = template;
+			mGroup = group;
+		}
+
+		boolean matches(String filter) {
+			// the group counts too, so typing a header name shows its whole family
+			String text = filter.toLowerCase();
+			return mTemplate.getTypeName().toLowerCase().contains(text)
+					|| (mGroup != null && mGroup.toString().toLowerCase()
+							.contains(text));
+		}
+
+		boolean isSameGroup(TemplateRow other) {
+			return mGroup == null ? other.mGroup == null : mGroup
+					.equals(other.mGroup);
+		}
 	}
 
 	/**
 	 * select default question 
 	 */
 	public void selectDefaultQuestion() {
-		// Selects the stored template and scrolls it into view.
+		// Selects the stored template and scrolls it into view. The template is shared by all
+		// instances, so this one may have filtered it out; then all templates are shown again.
+		if (findRow(mShownRows, mCurrent) == null) {
+			applyFilter("");
+		}
 		mQuestionList.setSelectedValue(mCurrent, true);
 	}
 
@@ -394,7 +534,7 @@
 
 		/**
 		 * A range where anchor differs from lead is ignored, so only one index can ever be
-		 * selected. For a template row, the event fires and mCurrent and allowInsertOnDC are
+		 * selected. For a template row, templateSelected is called and allowInsertOnDC is
 		 * updated; super is then called even when the row is already selected. Any other row, such
 		 * as a header, is replaced by the current template.
 		 */
@@ -408,13 +548,7 @@
 					TemplateInfoProvider item = ((TemplateInfoProvider) getModel()
 							.getElementAt(anchor));
 
-					// create a question selected event (notify buttons to
-					// react)
-					QuestionSelectedEvent event = new QuestionSelectedEvent(item,
-							0, item);
-					mSelectionIterator.fireQuestionSelectedEvent(event);
-
-					mCurrent = item;
+					templateSelected(item);
 
 					allowInsertOnDC = true;
 
@@ -447,14 +581,72 @@
 				TemplateInfoProvider item = ((TemplateInfoProvider) getModel()
 						.getElementAt(index));
 
+				templateSelected(item);
+			}
+			super.setSelectedIndex(index);
+		}
+
+		/**
+		 * remember the template and report it, unless a filter change only puts it back
+		 */
+		private void templateSelected(TemplateInfoProvider item) {
+			if (!mRestoring) {
 				// create a question selected event (notify buttons to react)
 				QuestionSelectedEvent event = new QuestionSelectedEvent(item,
 						0, item);
 				mSelectionIterator.fireQuestionSelectedEvent(event);
-
-				mCurrent = item;
-			}
-			super.setSelectedIndex(index);
+			}
+			mCurrent = item;
+		}
+
+		@Override
+		protected void processKeyEvent(KeyEvent e) {
+			// Filter keys are taken before any key listener sees them, so the type-ahead of the
+			// look and feel does not move the selection as well.
+			if (filterByKey(e)) {
+				e.consume();
+				return;
+			}
+			super.processKeyEvent(e);
+		}
+
+		/**
+		 * change the filter if the key is meant for it
+		 * @return true if the key was used
+		 */
+		private boolean filterByKey(KeyEvent e) {
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return false;
+			}
+
+			// Escape is only taken while there is a filter to clear.
+			if (e.getID() == KeyEvent.KEY_PRESSED
+					&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& mFilter.length() > 0) {
+				applyFilter("");
+				return true;
+			}
+
+			if (e.getID() != KeyEvent.KEY_TYPED) {
+				return false;
+			}
+
+			char typed = e.getKeyChar();
+			if (typed == '\b' && mFilter.length() > 0) {
+				applyFilter(mFilter.substring(0, mFilter.length() - 1));
+				return true;
+			}
+
+			// Tab, Enter and the like are not text, and a filter does not start with a space.
+			if (Character.isISOControl(typed)
+					|| (typed == ' ' && mFilter.length() == 0)) {
+				return false;
+			}
+
+			if (!applyFilter(mFilter + typed)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+			return true;
 		}
 
 		public void focusGained(FocusEvent e) {
@@ -475,15 +667,16 @@
 		public boolean processKeyBinding(KeyStroke ks, KeyEvent e,
 				int condition, boolean pressed) {
 
-			// KeyStroke instances are cached, so == compares them correctly. Tab on the chemistry
-			// row, which is last, moves focus out forward; Shift+Tab on a multiple-choice row,
-			// which comes first, moves it back; every other key goes to the default handling.
+			// KeyStroke instances are cached, so == compares them correctly. Tab in the last group
+			// shown moves focus out forward; Shift+Tab in the first group shown moves it back;
+			// every other key goes to the default handling. Without a filter these groups are the
+			// chemistry row and the multiple-choice rows.
 			if (ks == KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)
-					&& mCurrent instanceof Chemistry) {
+					&& isCurrentInGroupOf(mShownRows.get(mShownRows.size() - 1))) {
 				transferFocus();
 				return true;
 			} else if (ks == KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK)
-					&& mCurrent instanceof MultipleChoice) {
+					&& isCurrentInGroupOf(mShownRows.get(0))) {
 				transferFocusBackward();
 				return true;
 			}
